A rewarded video ad can tell its caller two contradictory things today. Once an ad has reported completion, a later error still reaches the failure callback, so a user can be both rewarded and told the ad failed. A repeated completion or close event also reaches the caller's callbacks again each time, which can grant a reward twice or run close handling twice. Each ad should settle on one outcome, completed or failed, decided by whichever comes first. Each of those callbacks and the close callback should run at most once, and callers should be able to ask afterwards how the ad ended.

Right now the class keeps no record of how an ad ended. The only memory it has of errors is the private firstError flag. handleError uses it so that failCallback runs on the first error and not on later ones. notifyComplete and notifyClose have no memory at all: each call checks whether the callback is null and then calls back(). So completion and failure are tracked separately, and only failure is deduplicated.

For a rewarded video that is the wrong model. The two callbacks that matter to the caller, completeCallback and failCallback, are two answers to one question: did the user earn the reward? The class lets both answers be given. If notifyComplete runs first and handleError runs afterwards, firstError is still true, so failCallback fires even though completeCallback has already fired. I know that one subclass calls handleError("未播放完成") and also calls notifyClose, notifyShow and notifyClick. The exact order of its calls around completion still has to be checked. But a subclass that reports an error after completion is a realistic path, and the base class is the one place that can make those two calls exclusive.

Here is a concrete case. With callbacks set, suppose a subclass calls notifyComplete() and then handleError("x"). Today completeCallback.back() runs, then the log line shows isFirstError=true, then failCallback.back() runs. The caller sees both. With the new lines, notifyComplete moves the outcome from OUTCOME_PENDING to OUTCOME_COMPLETED and calls completeCallback. handleError then finds the outcome already settled, so it logs the error and the drop and does not call failCallback. getOutcome() afterwards returns OUTCOME_COMPLETED.

Duplicates are the second case. Several ad SDKs send more than one "finished" style signal, and a subclass that maps each one to notifyComplete would deliver the reward callback twice. Two notifyComplete calls today mean two completeCallback.back() calls. With the new lines the second call fails to settle, so it is logged and dropped. notifyClose has the same problem: two calls today run closeCallback twice, and a caller that finishes a screen or resumes playback on close would do that twice. A private closed flag makes only the first close reach the callback.

I want one piece of state rather than a second boolean next to firstError. A completed flag plus firstError would need every method to check both and keep them in step. A single int outcome with three public constants, OUTCOME_PENDING, OUTCOME_COMPLETED and OUTCOME_FAILED, says exactly what is needed: pending until the first of notifyComplete or handleError, and fixed after that. A small private settle(next, event) method does the compare-and-move in one place. It returns whether the caller won the race, and it logs through AdLogger with the same tag handleError already uses when an event is dropped. notifyComplete and handleError both go through it, so the "first one wins" rule cannot drift between them.

I use int constants and not an enum to match the plain style of this class. I make them public because callers compare getOutcome() against them. I also add hasCompleted(), hasFailed() and wasClosed() as convenience reads. A close handler, for example, can then decide whether to grant a reward without keeping its own state. I leave these getters non-final and give them names that a subclass is unlikely to define already. That keeps the risk low that an existing subclass method clashes with a new final one. Whether any subclass already uses these names still has to be checked when building.

The outcome belongs to the instance, not to a single show, in the same way firstError does today. The show comment already says requestAd runs at most once per instance, and the class comment describes one playable ad. So one outcome per instance matches how the class is meant to be used. A second show() on an ad that has already completed will not produce a second completeCallback. That is deliberate: the reward for this ad has already been given. I state it in the comments on the outcome field and in the class description, so a subclass author is not surprised.

The log line in handleError keeps its text and fields. isFirstError now comes from whether the outcome is still pending when the error arrives, which is the value that decides whether failCallback runs. That is the same meaning the old flag had whenever no completion came first. If completion did come first, it is now false, and that is exactly the case where the fail callback is skipped.

notifyShow and notifyClick stay as they are. Shows and clicks are not outcomes. More than one click on an ad is legitimate and the caller may want to count them, so deduplicating them would hide real events. reportEvent and buildParams are not involved either. The analytics payload keeps its fields and endpoint, so nothing the server relies on changes. The change is only about which caller callbacks run.

There is an edge case in the other direction: an error first, then a completion. Today failCallback runs and then completeCallback runs as well. With the new lines the error settles the outcome as failed, and the later notifyComplete is logged and dropped. I am choosing first-wins here too, rather than letting completion override a failure. The caller has already reacted to failCallback, and a reward arriving after a failure message is the same contradiction from the other side. If a subclass reports a recoverable error through handleError before it plays successfully, this would now swallow its completion. That was already unusual, because such an error would have fired failCallback today. Still, it is worth checking in the subclasses that report load errors, such as the one reporting "kuaishou no data back".

Null callbacks behave as before. settle still updates the outcome when completeCallback or failCallback is null, so the state is right even if the caller only reads getOutcome() and sets no callbacks. notifyClose still marks the ad closed when closeCallback is null.

Callers will notice three things. failCallback no longer runs after a completion. completeCallback runs at most once and not after a failure. closeCallback runs at most once. All existing call sites still compile: notifyComplete, notifyClose and handleError keep their signatures and stay final, and reportEvent, show and setIds are untouched.

A test should pin down the orderings with simple counting Call implementations. Complete then error should give one complete, zero fails, and OUTCOME_COMPLETED. Error then complete should give zero completes, one fail, and OUTCOME_FAILED. Complete twice should give one complete. Error twice should give one fail, which is the current behaviour kept. Close twice should give one close, with wasClosed() true. With no events at all, getOutcome() should be OUTCOME_PENDING and both hasCompleted() and hasFailed() should be false. Clicks should still be delivered every time.

Finally, the class comment and the handleError comment need updating. The class comment currently says each notify method only does nothing when its callback is null. The handleError comment promises the failure handler runs once "however many errors are reported". Both stay true only with the added condition about completion, so they have to say that.

@@ -2,8 +2,10 @@
  * Base for one playable video ad. Subclasses load and display the ad through requestAd and
  * showLoadedAd, while this class holds the caller's Call callbacks and posts analytics events. The
  * notify methods and handleError are the points where ad events reach those callbacks, and each
- * does nothing when the matching callback is null. Callers set the callbacks and ids, then call
- * show.
+ * does nothing when the matching callback is null. notifyComplete and handleError also settle the
+ * ad's outcome: whichever of them comes first decides it, so completeCallback and failCallback
+ * never both run and each runs at most once per ad. closeCallback also runs at most once. Callers
+ * set the callbacks and ids, then call show, and may read how the ad ended through getOutcome.
  */
 package com.pelvonia.ad.video;
 
@@ -41,6 +43,13 @@
      */
     protected boolean started;
 
+    /** The ad has neither completed nor failed yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** notifyComplete came before any handleError: the video played through. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** handleError came before any notifyComplete: the ad failed. */
+    public static final int OUTCOME_FAILED = 2;
+
     /**
      * Built on the first reportEvent and reused afterwards. Later events overwrite ad_page,
      * ad_action, message, log_day and full_time in the same object.
@@ -72,6 +81,26 @@
             return pageOverride;
         }
         return adPage;
+    }
+
+    /**
+     * Returns OUTCOME_PENDING until the first notifyComplete or handleError, then the outcome that
+     * call settled. It never changes once settled, even if show is called again.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasCompleted() {
+        return outcome == OUTCOME_COMPLETED;
+    }
+
+    public boolean hasFailed() {
+        return outcome == OUTCOME_FAILED;
+    }
+
+    public boolean wasClosed() {
+        return closed;
     }
 
     /**
@@ -94,9 +123,28 @@
     }
 
     /**
-     * Lets only the first handleError call reach failCallback.
-     */
-    private boolean firstError = true;
+     * Settled by the first notifyComplete or handleError call and never changed afterwards, for
+     * the whole life of this instance; read through getOutcome.
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * Becomes true on the first notifyClose, which is the only one that reaches closeCallback.
+     */
+    private boolean closed;
+
+    /**
+     * Moves a pending outcome to next and returns true. When the outcome is already settled, logs
+     * the dropped event and returns false.
+     */
+    private boolean settle(int next, String event) {
+        if (outcome != OUTCOME_PENDING) {
+            AdLogger.log("---激励视频---", "drop " + event + ", outcome=" + outcome);
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
 
     public final void reportEvent(String eventName, String errorMsg) {
         if (eventParams == null) {
@@ -163,7 +211,15 @@
         return (T) this;
     }
 
+    /**
+     * Only the first call reaches closeCallback; later ones are logged and dropped.
+     */
     public final void notifyClose() {
+        if (closed) {
+            AdLogger.log("---激励视频---", "drop close, already closed");
+            return;
+        }
+        closed = true;
         if (closeCallback != null) closeCallback.back();
     }
 
@@ -171,22 +227,30 @@
         if (clickCallback != null) clickCallback.back();
     }
 
+    /**
+     * Reaches completeCallback only when it settles the outcome, so it runs at most once and never
+     * after handleError has already failed the ad.
+     */
     public final void notifyComplete() {
+        if (!settle(OUTCOME_COMPLETED, "complete")) {
+            return;
+        }
         if (completeCallback != null) completeCallback.back();
     }
 
     /**
-     * Every error is logged, but only the first one calls failCallback, so the failure handler
-     * runs at most once per ad, however many errors are reported.
+     * Every error is logged, but only an error that settles the outcome calls failCallback. So the
+     * failure handler runs at most once per ad, however many errors are reported, and never once
+     * notifyComplete has completed the ad.
      */
     public final void handleError(String msg) {
-        AdLogger.log("---激励视频---", "reason: " + msg + ", isFirstError=" + firstError + ", errorCall=" + failCallback);
-        if (firstError) {
+        boolean first = outcome == OUTCOME_PENDING;
+        AdLogger.log("---激励视频---", "reason: " + msg + ", isFirstError=" + first + ", errorCall=" + failCallback);
+        if (settle(OUTCOME_FAILED, "error")) {
             if (failCallback != null) {
                 failCallback.back();
             }
         }
-        firstError = false;
     }
 
 }
